Seated seekers pick a random grain anywhere on the farm. They often walk past grains lying right next to them. When another seeker eats the grain they are heading for, they keep walking to the empty spot. Only on arrival do they find nothing in reach, and then they sit out their wait for nothing.

Seekers should go for the closest grain. Each should drop its target as soon as that grain is gone and head for the closest grain left. When no grains remain, it should stop seeking and wander like an unseated seeker. The header and method comments should say so.

Today a seated seeker chooses its grain in `chooseTarget` by taking `BlockManager.items.elementAt(Logger.randomInt(grainCount))`. Where the seeker stands plays no part. It sets `moveState` to 2 and calls `setTarget` with that grain's position. After that nothing looks at the grain again until movement stops. In `stopMoving`, the seeker scans every grain and eats the first one within 2 pixels on both axes. If none is in reach it eats nothing, and `waitTicks` is still forced to 100.

This gives two visible problems. A seeker at (100,100) with grains at (400,100) and (120,110) walks the 300 pixels to the far grain half of the time. The other is a race: several seekers can aim at the same grain, because the random pick ignores what the others chose. Say this seeker is heading for (120,110) and another seeker eats it first. This one carries on to (120,110) and stops there. The scan finds nothing within 2 pixels, and it waits 100 ticks before doing anything useful. The class already keeps a `moveState` documented as "2 while heading for a grain", but nothing ever reads it, so the state cannot drive any reaction.

To fix the race, the seeker has to remember which grain it is heading for, not just the point it copied. I add a private `targetGrain` field. It is set together with `moveState = 2` in the seated branch of `chooseTarget`. Holding the `ColorBlock` itself is the right identity to check. Grains are removed with `BlockManager.items.removeElement(grain)`, so a membership test on that list says exactly whether the grain still exists. Comparing coordinates would be wrong, because a grain is spawned again after every meal and a new one could land on the same spot.

The check belongs in `update`, which today only delegates to `super.update()`. Before delegating, a seeker with `moveState == 2` and a non-null `targetGrain` refreshes `BlockManager`, the way `checkCalled` and `stopMoving` do before reading `items`. It then asks whether `items` still contains its grain. Most seekers are not heading for a grain at any given moment, so the refresh and the `contains` scan only happen for those that are. `items` is used through `elementAt`, `size` and `removeElement`, so it is probably a `Vector`, and `contains` is available on it.

When the grain is gone, a small private helper clears `targetGrain` and resets `moveState` to 0. If `items` is now empty, the helper also sets `seated` to false, which is the same rule `checkCalled` applies when no grains are left. It then calls `chooseTarget`. With grains remaining, the seeker is still seated and lands in the seated branch again, heading for the nearest grain left. With none remaining, it is unseated. The file's own comment says every seeker copies `ownerId` as its owner, so it takes the first branch and calls `randomizeTarget`.

I considered letting `chooseTarget` fall through to its follow branch when a seated seeker finds no grains. That branch searches `MapScene.actors` for the first `SeekerActor` whose owner matches. Because every seeker has that owner, it can end up trailing itself, which makes little sense for a seeker that has just lost its meal. Unseating it gives the same outcome a later `checkCalled` would give anyway, only sooner. The helper gets a specific name so it cannot clash with anything `Actor` might already declare.

For choosing the nearest grain I considered straight-line distance, but the reach test in `stopMoving` uses Chebyshev distance: both `Logger.abs` gaps must be at most 2. Measuring "nearest" the same way, as the larger of the horizontal and vertical gaps, keeps the two notions consistent. It also needs only `Logger.abs`, which the file already calls, and `Math.max`. In the first example, the gaps are 300 for (400,100) and `max(20, 10) = 20` for (120,110). The new code always picks (120,110), where the present code picks it only half the time.

Ties need care. Picking strictly the first grain with the smallest gap would send every seeker standing in the same place to the same grain, which brings the race back in its worst form. So among grains at equal distance I keep a running tie count and replace the current choice when `Logger.randomInt(++ties) == 0`. That is reservoir sampling. `randomInt(n)` is used elsewhere in the file as an index into a list of size n, so it probably returns 0 to n−1, and each tied grain then ends up chosen with equal chance. For a seeker at (100,100) with grains at (110,100) and (100,90), both gaps are 10. The second grain replaces the first when `randomInt(2)` gives 0, so each is taken about half the time. That matches the spread of the present random pick within the tied set. `best` starts at `Integer.MAX_VALUE`, so the first grain is always accepted. The seated branch only calls the search when `grainCount > 0`, so it never returns null there.

`stopMoving` needs two touches. When the seeker eats, it already sets `moveState = 1`. There it must also clear `targetGrain`, so the reference to the removed block is not kept alive and `update` does not react to it. When the seeker stops without eating, `moveState` is still 2. It is no longer heading anywhere, so before `super.stopMoving()` I reset it to 0 and clear `targetGrain`. Without this, a grain vanishing during the 100-tick wait would make `update` pick a new target in the middle of the wait. Doing the reset before the super call also means that if `super.stopMoving` probably calls `chooseTarget` itself, the fresh choice is not wiped afterwards. `waitTicks = 100` stays after the super call exactly as now, and its comment remains true.

The grain-eating loop, the respawn through `BlockManager.spawnAt`, the `Sprites.recordArrival` call and the break all stay as they are. Eating still happens for whichever grain is in reach, which need not be the targeted one. The unseated path, the follow branch for seated seekers without grains, `checkCalled`, `computeHeading` and both constructors are also untouched. The constructor calls `chooseTarget` before the seeker is seated, so it still goes through `randomizeTarget` or the follow logic as before. The static fields `ownerId`, `instanceCount` and `target2` keep their names and meaning. The farm screen's reset of `instanceCount`, its setting of `ownerId` and `new SeekerActor(id)` behave the same, and the map scene's use of `instanceCount` and `target2` is unaffected.

One edge case is `checkCalled` unseating a seeker because the last grain is gone while it is walking. The seeker then has `seated` false but still `moveState == 2`. On the next `update` its grain is missing, the helper finds `items` empty, and `chooseTarget` wanders it randomly. A walk toward a vanished grain is abandoned either way. Another edge case is a seeker whose grain is eaten by the seeker itself in `stopMoving`. `targetGrain` is already null there, so `update` skips the check.

The comments need mending so they stay true. The class header says seekers "head for a random grain". The `chooseTarget` comment says "Seated seekers pick a random grain". The `moveState` doc does not mention the 0 state. All three change: the header also describes dropping a vanished target, the `moveState` doc lists 0 as "not heading for one", and the new field gets its own doc.

A test should pin the nearest choice: put a seated seeker at a known position with one close and one far grain, call `chooseTarget`, and assert the target equals the close grain's coordinates. A second case should seat a seeker on a grain, remove that grain from `BlockManager.items`, call `update`, and assert the target moved to the remaining grain. A third case should remove the last grain and assert the seeker is unseated. A further check should confirm that a seeker stopping away from any grain still ends with `waitTicks` at 100.

@@ -1,7 +1,9 @@
 /*
  * Map actor of type 50 that roams a farm and eats grains. Seekers whose owner matches ownerId
- * wander randomly. The others trail that owner's seeker, or head for a random grain once
- * checkCalled seats them while grains exist. When movement stops, a grain in reach is removed from
+ * wander randomly. The others trail that owner's seeker, or head for the nearest grain once
+ * checkCalled seats them while grains exist. A seeker whose grain disappears on the way, for
+ * instance because another seeker ate it, turns to the nearest grain left, or is unseated and
+ * wanders when none remain. When movement stops, a grain in reach is removed from
  * BlockManager and the map, a new one is spawned, and the seeker waits 100 ticks.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 	public static int spawnCount = 0;
 	public static int instanceCount = 0;
 	public static Point target2;
-	/** 2 while heading for a grain, 1 once it has eaten one */
+	/** 2 while heading for a grain, 1 once it has eaten one, 0 when not heading for one */
 	private int moveState;
+	/** The grain a seated seeker is walking to, or null when it is not heading for one. */
+	private ColorBlock targetGrain;
 
 	public SeekerActor() {
 	}
@@ -55,7 +59,53 @@
 	}
 
 	public final void update() {
+		// A seeker heading for a grain gives it up as soon as the grain leaves BlockManager, so it
+		// does not walk on to an empty spot.
+		if (this.moveState == 2 && this.targetGrain != null) {
+			BlockManager.refresh();
+			if (!BlockManager.items.contains(this.targetGrain)) {
+				this.abandonLostGrain();
+			}
+		}
 		super.update();
+	}
+
+	/**
+	 * Drops a grain that no longer exists. With grains left the seeker stays seated and heads for
+	 * the nearest one; with none left it is unseated, as checkCalled does, and picks a target like
+	 * any unseated seeker.
+	 */
+	private void abandonLostGrain() {
+		this.targetGrain = null;
+		this.moveState = 0;
+		if (BlockManager.items.size() == 0) {
+			this.seated = false;
+		}
+		this.chooseTarget();
+	}
+
+	/**
+	 * Returns the grain closest to the seeker, measured as the larger of the horizontal and
+	 * vertical gaps, the same measure stopMoving uses for reach. Among grains at the same distance
+	 * one is chosen at random, so seekers standing together do not all head for the same grain.
+	 */
+	private ColorBlock findNearestGrain(int grainCount) {
+		ColorBlock nearest = null;
+		int best = Integer.MAX_VALUE;
+		int ties = 0;
+		for (int i = 0; i < grainCount; i++) {
+			ColorBlock grain = (ColorBlock) BlockManager.items.elementAt(i);
+			int gap = Math.max(Logger.abs(grain.posX - this.posX),
+					Logger.abs(grain.posY - this.posY));
+			if (gap < best) {
+				best = gap;
+				nearest = grain;
+				ties = 1;
+			} else if (gap == best && Logger.randomInt(++ties) == 0) {
+				nearest = grain;
+			}
+		}
+		return nearest;
 	}
 
 	public final void computeHeading() {
@@ -66,8 +116,8 @@
 	}
 
 	public final void chooseTarget() {
-		// Seated seekers pick a random grain; others follow the owner's seeker within about 48
-		// pixels.
+		// Seated seekers pick the nearest grain and remember it; others follow the owner's seeker
+		// within about 48 pixels.
 		if (!this.seated && ownerId == this.owner) {
 			this.randomizeTarget();
 			return;
@@ -75,10 +125,10 @@
 		Point targetPoint = new Point();
 		int grainCount = BlockManager.items.size();
 		if (this.seated && grainCount > 0) {
-			ColorBlock grain = (ColorBlock) BlockManager.items
-					.elementAt(Logger.randomInt(grainCount));
+			ColorBlock grain = this.findNearestGrain(grainCount);
 			targetPoint.x = grain.posX;
 			targetPoint.y = grain.posY;
+			this.targetGrain = grain;
 			this.moveState = 2;
 			setTarget(targetPoint);
 			return;
@@ -136,6 +186,7 @@
 				this.active = false;
 				this.seated = false;
 				this.moveState = 1;
+				this.targetGrain = null;
 				BlockManager.refresh();
 				BlockManager.spawnAt(
 						this.type - 50, this.owner);
@@ -146,6 +197,13 @@
 				break;
 			}
 		}
+		// A seeker that stopped without eating is no longer heading for a grain, so update does
+		// not pick a new target during its wait; chooseTarget picks the nearest grain when next
+		// called.
+		if (this.moveState == 2) {
+			this.moveState = 0;
+			this.targetGrain = null;
+		}
 		super.stopMoving();
 		// Set after super.stopMoving, so any wait set there is replaced by 100.
 		this.waitTicks = 100;
